The tab bar's create accepts any highlight value and any screen size without complaint. A wrong `on` value quietly leaves every tab plain. A screen that is not measured yet, or is too small, puts the bar and icons off screen or in reverse order. Either mistake only shows up later as a broken-looking bar. create should reject such input at once, with a message that names the bad value.

Today create reads the game screen size and places the background at y = H - _DEFINE.SCREENTAB_HEIGHT. It spreads the five icons with dist = W - 68 and places them at y = H - 25. It then highlights one tab with a series of `if (n == on)` checks. None of these inputs is checked. The comment above the checks even documents the silent case: an on value outside 1 to 5 leaves every tab plain. The screen size is used as-is. If BaseActivity has not measured the screen yet and returns 0 for both sizes, dist becomes -68 and the icon centres fall at 34, 17, 0, -17 and -34. The bar sits at a negative y, so all of it is off screen. A caller that mistypes the highlight gets no error, only a tab bar with nothing lit. Both problems appear far from their cause.

I want create to fail at the point of the mistake. An impossible screen size is a state problem, not a bad argument, so it gets an IllegalStateException. The width must be at least the 68 pixels of side margin, and the height must be at least SCREENTAB_HEIGHT. A highlight outside 1 to 5 is a bad argument and gets an IllegalArgumentException. Both messages give the offending numbers and the limits, so a crash log points straight at the cause. The scenes pass 1, 2 and 3, so they are unaffected.

I could turn the five ifs into a switch with a throwing default. But that would throw only after all six sprites had been built and the fields filled. Checking both conditions at the top of create means nothing is built when the input is wrong, and the object keeps its null fields just as before create. For that reason the five ifs stay as they are. Only their comment changes, because it describes the silent all-plain behaviour that no longer happens. The Javadoc on create also gains a sentence about the new exceptions.

Here are two examples. With W = 320 and on = 3, both checks pass. The icons land at 34, 97, 160, 223 and 286, and tab 3 is highlighted, exactly as today. With on = 0, create today builds a bar with every tab plain. Now it throws an IllegalArgumentException reading "ScreenTab.create: on must be 1 to 5 but was 0". With W = 0 and H = 0, create today builds an off-screen bar. Now it throws an IllegalStateException that names the size 0x0 and the minimum of 68 wide and SCREENTAB_HEIGHT high.

Tests should cover these cases:
- on values 0, 6 and -1 are rejected, while 1 to 5 are accepted.
- The width boundary sits exactly at 68: 68 passes and 67 fails.
- The height boundary sits at SCREENTAB_HEIGHT.
- Nothing changes in the layout for a valid call.

Whether any caller outside the scenes relies on passing 0 to mean "no highlight" still has to be checked. The callers I know of all pass a real tab.

@@ -38,11 +38,24 @@
 
 	/**
 	 * The on argument selects which tab starts with its highlighted image; the background is
-	 * pinned to the bottom edge, _DEFINE.SCREENTAB_HEIGHT tall.
+	 * pinned to the bottom edge, _DEFINE.SCREENTAB_HEIGHT tall. Throws IllegalArgumentException
+	 * when on is not 1 to 5, and IllegalStateException when the game screen is too small to hold
+	 * the bar; nothing is built in either case.
 	 */
 	public void create(int zorder, int on) {
 		int W = BaseActivity.gameScreenW();
 		int H = BaseActivity.gameScreenH();
+
+		// A screen narrower than the 68 pixels of side margin, or shorter than the bar, would put
+		// the icons in reverse order or the bar off screen; usually the size is not known yet.
+		if (W < 68 || H < _DEFINE.SCREENTAB_HEIGHT) {
+			throw new IllegalStateException("ScreenTab.create: game screen " + W + "x" + H
+					+ " is too small for the tab bar (needs at least 68 wide and "
+					+ _DEFINE.SCREENTAB_HEIGHT + " high)");
+		}
+		if (on < 1 || on > 5) {
+			throw new IllegalArgumentException("ScreenTab.create: on must be 1 to 5 but was " + on);
+		}
 
 		_tabback = new E2dCharcter();
 		_tabback.path(tabback);
@@ -58,8 +71,7 @@
 		_tabicon4 = new E2dButton(tabicon4off, true, (int) (34 + (3 * dist / 4)), H - 25, zorder - 1, 0.7f);
 		_tabicon5 = new E2dButton(tabicon5off, true, (int) (34 + (4 * dist / 4)), H - 25, zorder - 1, 0.7f);
 
-		// Only one tab can be highlighted; an on value outside 1 to 5 leaves every tab showing its
-		// plain image.
+		// Exactly one tab starts highlighted; on has already been checked to lie in 1 to 5.
 		if (1 == on) {
 			_tabicon1.path(tabicon1on);
 		}
